When a maintenance sheet arrives with a broken item, the app gives no useful account of it. An empty entry in the item list fails with a bare null pointer error, after earlier items have already been given the sheet id. An item without an item code passes unnoticed, although it cannot be stored under its key. Assigning the sheet id should refuse such a sheet before touching any item, with an error that identifies the sheet and the broken items well enough to correct them. Sound sheets, and sheets without an item list, must behave as they do today.

The method at the centre of this is addItemSheetId. It returns at once when itemList is null, and otherwise walks the list and calls setSheetId(id) on each item. Its comment says why it exists: the items are to be stored and looked up by sheetId. So it is the step that makes items ready to become rows, and it is also a place where the sheet and its items are handled together.

Two kinds of broken data get through or fail badly here. The first is a null entry in the list. The loop dereferences it, so the failure is a NullPointerException that says nothing about which sheet or which entry was at fault. A null list is handled on purpose, but a null element is not.

The second is an item whose itemCode is null. The loop never looks at the code, so the item gets its sheetId and moves on as if it were fine. The entity declares sheetId and itemCode as its primary keys, so such an item has no usable key. I know that the insert code does test getItemCode() for null, so a null probably reaches the statement as a bound null and ends in a constraint failure from SQLite. That error would speak of a table and a column, not of the sheet a person would have to correct.

There is also a side effect. Because the loop writes as it goes, a null entry in the middle leaves the items before it stamped and the items after it untouched. Anyone who catches the failure and keeps the object holds a half-prepared sheet. I want the check to finish over the whole list before the first setSheetId call, so that a refused sheet is exactly as it was.

Take a sheet with id 12, name Half-month and three entries: a sound item with code A01, an item with no code but with maintType 1, positionCode P02 and itemName Door lock, and a null entry. Under the present lines the first two items receive sheetId 12 and the third raises a NullPointerException with no mention of sheet 12. Under the new lines no item changes, and the message reads: MaintSheet 12 (Half-month): 2 unusable item(s): item 2 of 3 has no itemCode (maintType 1, positionCode P02, itemName Door lock); item 3 of 3 is null.

If I take the null entry away, the difference is larger. The present lines finish normally with both items stamped, the one without a code included. The new lines throw and report item 2 of 2. This is a real shift in when the failure appears, and I accept it because the method's stated purpose is to make the items storable, which this one is not. The start screen for maintenance sheets calls this method; whether it has a sensible way to present the failure still has to be checked.

I considered skipping broken items and stamping the rest. That would keep the app moving, but a maintenance sheet is a list of work to be done, and quietly losing an item from it is worse than an error. The item would also still sit in the list, so skipping it here would only defer the failure to whatever uses the list next.

Rejecting a null in setItemCode is the other place the code suggests. I decide against it. At that point the item knows nothing about its sheet, so the message would lack the most useful fact, and a setter that starts throwing could upset callers that fill an item step by step. A library that fills the fields directly would probably bypass it as well. I document on the setter that it takes any value and that addItemSheetId reports a null code.

I collect every fault instead of stopping at the first. These sheets are templates sent by the server, so whoever corrects one wants the full set at once. findItemFaults produces one text per broken entry, in list order, with a position counted from one and the total. An item without a code needs another handle, so describe gives its maintType and then positionCode, positionName and itemName, leaving out those that are null. Since maintType is an int, the description is never empty.

For the exception I choose a small nested class, UnusableItemsException, extending IllegalStateException. The sheet object is in a state that does not allow the operation, which is what that type means, and it stays unchecked, so existing calls compile as before. A caller gets getSheetId and getFaults without having to parse the message. One consequence is that a null entry no longer surfaces as a NullPointerException; code that catches that type for this case would have to adapt, though I doubt any exists.

Length needs some thought. If the server omits the code on all items of a long sheet, a message with every fault becomes unwieldy. The message therefore spells out at most five faults and closes with the number left over, while getFaults keeps all of them. With seven broken items the text shows five and ends with "; and 2 more"; with exactly five there is no such ending. The exception copies the list and wraps it as unmodifiable, so a handler cannot alter what is reported.

Some cases stay deliberately outside. An empty string as itemCode is still accepted, since it is a valid key value and I have no ground to call it wrong. Two items sharing a code collide on the key, but what happens then depends on the insert's conflict strategy, and refusing such a sheet might break one that loads today. An empty list has no faults and nothing to stamp, so it passes, and a null list still returns before any check.

The entities are Room classes, so I avoid adding instance fields to MaintSheet or MaintSheetItem, because Room would take them for columns. Everything new there is a method, and the only new fields sit in the exception class. The table layout is therefore untouched. I build the strings with StringBuilder because String.join needs a newer Android level than the app may support. The class comments should also say that an itemCode is required, since that rule becomes visible behaviour.

Tests should pin down that a sound sheet has its id on every item after the call, and that null and empty lists pass without an exception. For the three-entry sheet above, they should assert the exact message, the two entries of getFaults, and above all that the first item's sheetId is still its previous value. A sheet whose name is null should give a message without the bracketed part. One case with five faults and one with six would fix the boundary of the shortened message.

@@ -7,13 +7,15 @@
 import androidx.room.TypeConverters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A maintenance sheet (the template of items for each maintenance type) as the server sends it:
  * id, name, creation time and its items. Kept as a row of the Room table MaintSheet keyed by id;
  * the items themselves are rows of the table MaintSheetItem, and the itemList column holds only
- * their count.
+ * their count. An item needs an itemCode to become a row, so the items are checked for it before
+ * they get their sheetId, see {@link #addItemSheetId()}.
  */
 @Entity(tableName = "MaintSheet")
 @TypeConverters(MaintSheet.MaintSheetItemsConverts.class)
@@ -59,21 +61,47 @@
 
     /**
      * Writes this sheet's id into every item, so the items can be stored and looked up by
-     * sheetId.
+     * sheetId. All items are checked first: if any of them cannot be stored, none is changed.
+     *
+     * @throws UnusableItemsException if an entry of the item list is null or has no itemCode; it
+     *                                names the sheet and the entries at fault
      */
     public void addItemSheetId() {
         if (itemList == null) {
             return;
         }
+        List<String> faults = findItemFaults();
+        if (!faults.isEmpty()) {
+            throw new UnusableItemsException(id, name, faults);
+        }
         for (MaintSheetItem item : itemList) {
             item.setSheetId(id);
         }
     }
 
     /**
+     * Describes every entry of the item list that cannot be stored, in list order. Positions are
+     * counted from 1.
+     */
+    private List<String> findItemFaults() {
+        List<String> faults = new ArrayList<>();
+        int position = 0;
+        for (MaintSheetItem item : itemList) {
+            position++;
+            String where = "item " + position + " of " + itemList.size();
+            if (item == null) {
+                faults.add(where + " is null");
+            } else if (item.getItemCode() == null) {
+                faults.add(where + " has no itemCode (" + item.describe() + ")");
+            }
+        }
+        return faults;
+    }
+
+    /**
      * One item of a maintenance sheet: its position, code, name, maintenance type, requirement
      * (remark) and the number of pictures it needs. Kept as a row of the Room table MaintSheetItem
-     * keyed by sheetId and itemCode.
+     * keyed by sheetId and itemCode, so an item without an itemCode cannot be stored.
      */
     @Entity(tableName = "MaintSheetItem", primaryKeys = {"sheetId", "itemCode"})
     public static class MaintSheetItem {
@@ -117,6 +145,10 @@
             return itemCode;
         }
 
+        /**
+         * Takes any value, as the item does not know its sheet yet. A null code is reported by
+         * {@link MaintSheet#addItemSheetId()}, together with the sheet.
+         */
         public void setItemCode(String itemCode) {
             this.itemCode = itemCode;
         }
@@ -159,6 +191,24 @@
 
         public void setPhotoNum(int photoNum) {
             this.photoNum = photoNum;
+        }
+
+        /**
+         * Identifies an item that has no itemCode in an error message: its maintenance type, and
+         * its position and name as far as they are known.
+         */
+        private String describe() {
+            StringBuilder text = new StringBuilder("maintType ").append(maintType);
+            appendPart(text, "positionCode", positionCode);
+            appendPart(text, "positionName", positionName);
+            appendPart(text, "itemName", itemName);
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String label, String value) {
+            if (value != null) {
+                text.append(", ").append(label).append(' ').append(value);
+            }
         }
     }
 
@@ -179,4 +229,52 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Thrown when a sheet has items that cannot be stored. The message names the sheet and the
+     * first few faults; {@link #getFaults()} has all of them.
+     */
+    public static class UnusableItemsException extends IllegalStateException {
+
+        private static final int MAX_FAULTS_IN_MESSAGE = 5;
+
+        private final int sheetId;
+        private final List<String> faults;
+
+        UnusableItemsException(int sheetId, String sheetName, List<String> faults) {
+            super(buildMessage(sheetId, sheetName, faults));
+            this.sheetId = sheetId;
+            this.faults = Collections.unmodifiableList(new ArrayList<>(faults));
+        }
+
+        public int getSheetId() {
+            return sheetId;
+        }
+
+        /**
+         * One description for each unusable item, in the order of the sheet's item list.
+         */
+        public List<String> getFaults() {
+            return faults;
+        }
+
+        private static String buildMessage(int sheetId, String sheetName, List<String> faults) {
+            StringBuilder text = new StringBuilder("MaintSheet ").append(sheetId);
+            if (sheetName != null) {
+                text.append(" (").append(sheetName).append(")");
+            }
+            text.append(": ").append(faults.size()).append(" unusable item(s): ");
+            int shown = Math.min(faults.size(), MAX_FAULTS_IN_MESSAGE);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append("; ");
+                }
+                text.append(faults.get(i));
+            }
+            if (faults.size() > shown) {
+                text.append("; and ").append(faults.size() - shown).append(" more");
+            }
+            return text.toString();
+        }
+    }
 }
